The cart code decides zero and positive amounts by building a new zero decimal on each check and comparing it with reversed operands. In the update path, "< 0" therefore means "positive amount", which is easy to misread. These checks should state the sign directly, with no change in behaviour.

updateProductToCart_A picks its branch with new BigDecimal(0).compareTo(amount). Because zero is on the left, a positive amount gives -1, so the update branch hides behind "< 0". That reads as the opposite of what it does. addWarningProductToCart_A builds another throwaway zero to test whether the selected item's cart count is positive, this time with the operands the other way round. deleteShopCartByIds_A allocates a fresh zero just to reset the count. Each site expresses the same idea in a different shape, and the mirrored comparison is the kind of thing someone will one day "fix" the wrong way.

BigDecimal.signum() is the plain way to ask whether a decimal is negative, zero or positive. Like compareTo, it ignores scale, so 0 and 0.00 are still treated the same. I prefer it to simply swapping in BigDecimal.ZERO while keeping compareTo. That would still leave the reversed operand order in the update path, and it would still need readers to think about which side is which. For the reset in the delete path, signum does not apply, so BigDecimal.ZERO replaces new BigDecimal(0). The value is immutable, so sharing the constant between items is safe.

The branches behave exactly as before. With amount 2, the old check computes compareTo = -1, which is "< 0", so the update branch sends "2". The new check sees signum 1, which is "> 0", so the same branch runs. With amount 0.00, the old compareTo returns 0 and the new signum returns 0, so both delete with cartId. With amount -1, compareTo returns 1 and signum returns -1, so neither branch runs and no request or loading indicator follows. A null amount still throws, because both compareTo(null) and null.signum() fail. In addWarningProductToCart_A, the existing null guard on getAddCartNum() stays in front of the signum call.

The comment above the update branches explains how compareTo handles scale. It has to be rewritten in terms of signum, or it becomes false. A test should pin three cases through updateProductToCart_A. A scaled zero such as 0.00 must reach the delete path. A positive amount must reach the update call with its string form. A negative amount must trigger no model call.

@@ -167,7 +167,7 @@
                 // before the view is told of the deletion.
                 if (responseEntity.getCode() == 100) {
                     getShopCartProductList_A();
-                    selectItemData.setAddCartNum(new BigDecimal(0));
+                    selectItemData.setAddCartNum(BigDecimal.ZERO);
                     mView.deleteCartSuccess_A();
                 } else {
                     mView.showToast(responseEntity.getMessage());
@@ -184,13 +184,14 @@
 
     @Override
     public void updateProductToCart_A(String cartId, final BigDecimal amount) {
-        // compareTo ignores scale, so 0 and 0.00 both take the delete path with cartId as the id
-        // list. For example an amount of 2 takes the update branch and sends "2", while a negative
-        // amount matches neither branch, so no request is made and no loading is shown.
-        if (new BigDecimal(0).compareTo(amount) == 0) {
+        // signum ignores scale, so 0 and 0.00 both report zero and take the delete path with cartId
+        // as the id list. For example an amount of 2 has signum 1, takes the update branch and
+        // sends "2", while a negative amount has signum -1 and matches neither branch, so no
+        // request is made and no loading is shown.
+        if (amount.signum() == 0) {
             // 新数量为0 即为删除物品
             deleteShopCartByIds_A(cartId);
-        } else if (new BigDecimal(0).compareTo(amount) < 0) {
+        } else if (amount.signum() > 0) {
             // 新数量大于0才为修改数量
             final ProductSpecificationInfoBean selectItemData = mView.getSelectItemData_A();
 
@@ -226,7 +227,7 @@
         final ProductSpecificationInfoBean selectItemData = mView.getSelectItemData_A();
 
         // 优先判断是否已经在购物车中
-        if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().compareTo(new BigDecimal(0)) > 0) {
+        if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().signum() > 0) {
             // Only an item already carrying a positive cart count is looked up in the cached cart;
             // a matching entry turns this call into an update with num as the new amount, so num
             // zero deletes it. If no entry matches, the code falls through and adds a new entry.
